The circle success dialog always gets the same button: the to_personal_area label with the OPERATION_SUCCESS action. A screen that wants its success button to lead somewhere else cannot say so. Let each screen choose the label and action of the success button when it sets up the dialog data. Screens that choose nothing must keep today's button.

In getCircleOperationSuccessDialog the first two arguments of UIButtonBottomSheetInformation are fixed: the literal "OPERATION_SUCCESS" and res.getString(R.string.to_personal_area). The method only receives successTitle and successDescription, so a caller can change the text above the button but not the button itself. The comment above the method even points out that the other two builders let callers choose the action and this one does not. That is awkward for a screen where going to the personal area is not the natural next step, and MainPersonalDataViewModel, which also uses this delegate, is probably one.

The obvious place for the option is the method's parameter list, as in the other builders. However, this method overrides a member of UICircleOperationStatusData, so extra parameters would mean changing that interface too. An overload that exists only on the class would not help either: several view models obtain these builders through `UICircleOperationStatusData by UICircleOperationStatusDataDelegate(application)`, and Kotlin delegation forwards interface members only. The constructor is the one point that every user of the class goes through, so I put the choice there, as successOperationType and successButtonTextRes after context. Both have defaults equal to today's values, so a construction that passes only a context compiles and behaves as before.

I take the label as a string resource id rather than a finished String. The builder already resolves its label through res.getString at the moment it builds the list, and an id keeps that step where it is. It also lets the default be written as R.string.to_personal_area in the constructor, where no resource lookup has happened yet. The type is a plain Int, so a wrong id only fails when the success list is built.

With UICircleOperationStatusDataDelegate(application), a call to getCircleOperationSuccessDialog("Done", "Circle removed") gives a button with the action OPERATION_SUCCESS and the to_personal_area text, both under the present lines and under the new ones. With successOperationType = "CLOSE" and successButtonTextRes = R.string.close, the same call gives a button with the action CLOSE and the close text. Today that second result is impossible, because the constructor accepts nothing but the context. The button colours and the dp24 side margins are the same in both cases.

The two values are independent, so a caller could change the label and leave the action at OPERATION_SUCCESS, which would make the button promise one thing and do another. I do not forbid this, since a different wording for the same destination is legitimate, but the class comment says that the two should agree. Whichever code handles the button press must also recognise a custom action, and each screen that adopts one still has to check that. The comment on the success builder becomes false and needs rewriting. A test should pin down the default action and label for a delegate built from a context alone, then both overrides together, and then each override on its own with the other at its default.

@@ -19,7 +19,19 @@
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UICustomizableTextBottomSheetInformation
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UISlidingUpIconBottomSheetInformation
 
-class UICircleOperationStatusDataDelegate(context: Context) : UICircleOperationStatusData {
+/**
+ * successOperationType and successButtonTextRes set the action string and the label of the button
+ * in the success dialog. They are constructor parameters because view models use this class through
+ * interface delegation, which exposes only the members of UICircleOperationStatusData.
+ *
+ * The defaults send the user to the personal area. A screen that passes its own action should
+ * normally pass a matching label too, and its button handler must recognise that action.
+ */
+class UICircleOperationStatusDataDelegate(
+    context: Context,
+    private val successOperationType: String = "OPERATION_SUCCESS",
+    private val successButtonTextRes: Int = R.string.to_personal_area
+) : UICircleOperationStatusData {
     /**
      * Resources come from the Context passed in at construction. getDimension returns pixels as a
      * Float, already scaled for screen density, so every margin below is a pixel value fixed for
@@ -33,9 +45,9 @@
     private val dp40 = res.getDimension(R.dimen.dp_40)
 
     /**
-     * Success variant: the button always carries the fixed action string OPERATION_SUCCESS and the
-     * to_personal_area label. Unlike the other two builders, callers cannot choose the action
-     * here.
+     * Success variant: the button carries the action string and the label chosen when the delegate
+     * was created, by default OPERATION_SUCCESS and to_personal_area. Unlike in the other two
+     * builders, the action is set once per delegate and not per call.
      */
     override fun getCircleOperationSuccessDialog(successTitle: String, successDescription: String): List<Parcelable> {
         // List order is the top-to-bottom order in the sheet. The close icon's dp40 bottom margin
@@ -77,8 +89,8 @@
                 right = dp24
             },
             UIButtonBottomSheetInformation(
-                "OPERATION_SUCCESS",
-                res.getString(R.string.to_personal_area),
+                successOperationType,
+                res.getString(successButtonTextRes),
                 colorButton = R.color.colorNonAdaptable1,
                 colorText = R.color.colorNonAdaptable4
             ).apply {
